UserRemoteDataSourceImpl can change a user's blang or flang only through separate operations, each with its own flow. A caller that changes both has to chain two flows and decide for itself what completion and failure mean. Offer a single operation that updates both and reports completion once, after both updates have succeeded. A failed blang update must leave the flang untouched. Existing operations must behave as before.

The header comment describes the present contract: each operation is backed by one UserApi call, and its cold flow calls the API, passes the response to RemoteResponseProcessor.process and emits once. updateFlang follows that pattern, since it takes only flangId, sends only api.updateFlang and emits the processed result. Nothing in that contract covers a change of both ids. A caller who wants one has to collect two flows, and must choose the order, what counts as done and what a failure in between means.

I want to settle those choices here, in a method called updateBlangAndFlang that takes both ids and returns Flow<Unit>. It sends the blang request and processes that response before it sends the flang request, then emits once. Merging the two existing flows would be shorter, but it would emit Unit twice, and the first value could be mistaken for completion. Zipping them would give one value, but both requests could be in flight together, so a blang failure would no longer guarantee that the flang is untouched. Running the calls in sequence inside one flow builder gives that guarantee and needs no new import.

Take blangId 3 and flangId 7. Today updateFlang(7) sends the flang request alone, and its single Unit says nothing about blang 3. With the new method, one collection sends blang 3, processes the response, sends flang 7, processes that response and emits one Unit. If process throws on the blang response, the exception reaches the collector, api.updateFlang is never called and nothing is emitted.

The awkward case is a failure of the second request. By then the blang update has been accepted, and I do not try to reverse it: the method does not know the previous id, and a compensating request could fail as well. The collector gets the exception, and collecting again sends both requests with the same ids. This belongs in the method's comment, because a caller could otherwise read the single flow as all or nothing. The header comment also has to change, since its claim of one UserApi call per operation would become false.

The method is a plain member rather than an override, so it is reachable only through the UserRemoteDataSourceImpl type. Code that holds the interface would probably need a matching declaration there later, which I leave out to keep this change compatible with any other implementer. The constructor keeps its two parameters, so the tests that build the class from a UserApi and a processor still compile. A test should pin down the request order, the single emission after both responses, the absence of a flang request when the blang step fails, and an exception without any emission when only the flang step fails.

@@ -1,9 +1,10 @@
 /*
- * Exposes user-related remote operations as Kotlin flows, each backed by one UserApi call. Every
- * method builds a cold flow that, when collected, calls the API, hands the raw response to
- * RemoteResponseProcessor.process and emits the processed value once. Nothing is cached and no
- * state is shared between calls beyond the two injected collaborators. Any exception thrown by the
- * API call or by the processor ends the flow with that exception, which reaches the collector.
+ * Exposes user-related remote operations as Kotlin flows. Each is backed by one UserApi call, except
+ * updateBlangAndFlang, which makes two in sequence. Every method builds a cold flow that, when
+ * collected, calls the API, hands each raw response to RemoteResponseProcessor.process and emits
+ * once, after the last response has been processed. Nothing is cached and no state is shared
+ * between calls beyond the two injected collaborators. Any exception thrown by an API call or by
+ * the processor ends the flow with that exception, which reaches the collector.
  */
 package com.dalrivan.speakly.core.speaklyremote.datasource
 
@@ -76,6 +77,22 @@
         val response =api.updateBlang(blangId)
         emit(responseProcessor.process(response))
 
+    }
+
+    /**
+     * Updates the blang and then the flang, and emits once after both responses are processed.
+     *
+     * The two updates are separate requests, so they are not atomic. If the blang step fails, the
+     * flang request is never sent. If the flang step fails, the blang update has already been made
+     * and is not undone; collecting the flow again sends both requests again.
+     */
+    fun updateBlangAndFlang(blangId: Long, flangId: Long): Flow<Unit> = flow {
+        val blangResponse = api.updateBlang(blangId)
+        // Processed before the next request so that a rejected blang update stops the flow here.
+        responseProcessor.process<Unit>(blangResponse)
+
+        val flangResponse = api.updateFlang(flangId)
+        emit(responseProcessor.process(flangResponse))
     }
 
     override fun updateFlang(flangId: Long): Flow<Unit> = flow {
